The inline video player always turns a drag in its normal (non-fullscreen) window into a seek, brightness or volume change. A page embedding a small inline video needs a way to switch those drag gestures off, so stray swipes don't change screen brightness or volume.

In onTouch, every ACTION_MOVE in the SCREEN_WINDOW_NORMAL window can pick a gesture. If no flag is set yet and the drag passes THRESHOLD, a mostly horizontal drag sets mChangePosition. A mostly vertical drag sets mChangeBrightness when it starts in the left half of mScreenWidth, or mChangeVolume when it starts in the right half. The event then goes to super.onTouch with those flags set. No caller can opt out. For an inline player sitting in a scrolling page, a vertical swipe that starts on the left changes the window brightness, which is rarely what the user meant.

The narrowest fix is a switch that gates only the normal-window selection block. I add a boolean field that defaults to true, with a public setter and getter, and I add it as a second condition on the existing currentScreen == SCREEN_WINDOW_NORMAL check. I don't gate inside each branch separately, because the feature is about the whole gesture set. I also don't override the base fullscreen handling, because this class only decides gestures for the normal window. Fullscreen behaviour therefore stays with the base player, and switching it off there is not part of this task.

The default is enabled, so the existing setUp caller in the show activity gets exactly what it gets today until it calls the setter. The getParent().requestDisallowInterceptTouchEvent(true) call sits outside the gated block, so it still runs on every move. Turning it off while a drag is in progress does not clear a flag that is already set, and that drag keeps its gesture. I document this on the setter. The comment above the condition also has to mention the new condition.

Take a drag in the normal window with a width of 1080 that starts at x 500 and moves 0 horizontally and well past THRESHOLD vertically. Today this sets mChangeBrightness and reads the start brightness. With gestures disabled, no flag is set and super.onTouch receives the event with all three flags false. A test should pin this down. It should also check that with the default (enabled) the same drag still sets mChangeBrightness, and that a horizontal drag sets mChangePosition.

@@ -35,6 +35,20 @@
     RelativeLayout layout_top;
     private ProgressBar loading;
     private ImageView fullscreen;
+    //普通窗口下是否响应拖动手势(进度、亮度、音量),默认响应
+    private boolean normalGestureEnabled = true;
+
+    /**
+     * Turns the seek, brightness and volume drag gestures on or off in the normal window. A drag
+     * that has already picked its gesture keeps it; fullscreen handling is left to the base player.
+     */
+    public void setNormalGestureEnabled(boolean enabled) {
+        normalGestureEnabled = enabled;
+    }
+
+    public boolean isNormalGestureEnabled() {
+        return normalGestureEnabled;
+    }
 
     public SyridexVideoViewInfo(Context context) {
         super(context);
@@ -113,9 +127,9 @@
                 float deltaY = y - mDownY;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
-                // The gesture is chosen only in the normal window; in other screens the flags are
-                // left unchanged.
-                if (currentScreen == SCREEN_WINDOW_NORMAL) {
+                // The gesture is chosen only in the normal window, and only while normal-window
+                // gestures are enabled; otherwise the flags are left unchanged.
+                if (currentScreen == SCREEN_WINDOW_NORMAL && normalGestureEnabled) {
                     // Once any of the three flags is set, the choice is not revisited for the rest
                     // of the drag.
                     if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
